When a trigger starts a new region block request, the account trap is not checked on that trigger. If the request fails, nothing is cached, so the next trigger starts another request and skips the trap again. Users with a pending trap may therefore not see it. Please have the trap checked as soon as the request ends without a block, including on failure. The region blocker must still take precedence.

The last branch of checkRegionAndTrap launches a coroutine that asks apiClient for the region result, shows the blocker if blockCheck.block is true, and then stores the result in regionBlockCheck. It never calls checkTrap, and its own comment says that the trap has to wait for the next trigger. That delay is tolerable when the request succeeds and another trigger follows soon. It is worse when getRegionBlockCheck throws, because the assignment to regionBlockCheck is then never reached. The next trigger finds no result and no active job, so it takes the same branch and skips the trap once more. As long as requests keep failing, the trap is only checked if a trigger happens to arrive while a request is still active.

The simplest alternative is to call checkTrap(activity) right before launching the request, as the in-flight branch does. I decide against it because a trap screen could then open just before a blocking result arrives, although the blocker should win on the trigger that asks for the region. Checking the trap after the request keeps that precedence. It belongs in a finally block, because a check placed after the assignment would still be skipped on failure. A finally block also lets the exception continue to defaultCoroutineExceptionHandler, which a catch block would have to arrange itself.

The finally block needs to know whether the result was a block. I keep that in a local blocked flag, which starts as false and is set before showRegionBlocker runs. Reading regionBlockCheck instead would be less exact, since it is assigned only after the blocker is shown. The activity captured by the trigger may be paused by the time the request ends, so the follow-up reads currentActivity again. It returns if there is none and honours shouldNotBeBlocked, just as the trigger path should. If a trigger during the request has already brought up the trap, currentActivity is probably a TrapActivity by then, and the isInTrap test is there for that case. A short window before the trap screen resumes could still allow a second start, which I accept because two close triggers probably carry the same risk today.

Take a resumed activity with a pending trap and a result where block is false. At present the result is cached and the trap stays hidden until another trigger; with the change, the trap is checked directly after the result is cached. If the request throws, today nothing happens beyond the exception handler, whereas the new code checks the trap and leaves regionBlockCheck null, so a later trigger can still request the region again. With block true, blocked becomes true, the blocker is shown, and no trap check follows.

A test should pin down those three outcomes, plus a request that ends while no activity is tracked, where nothing should start. HomerunApplication only calls TrapAndRegionBlockHandler.init(this), so nothing changes for it in how the handler is set up. The comment that says this branch does not check the trap becomes false and has to be rewritten.

@@ -114,22 +114,38 @@
             // While a region block request is still running, only check the trap
             regionBlockApiJob?.isActive == true -> checkTrap(activity)
             else -> {
-                // This branch does not check the trap: a result that does not block is only
-                // cached, and the trap is checked on the next trigger.
+                // The trap check waits until the request ends, because the region blocker takes
+                // precedence over the trap.
                 regionBlockApiJob = apiScope.launch(defaultCoroutineExceptionHandler(TAG)) {
-                    val blockCheck = apiClient.getRegionBlockCheck()
-                    Log.d(TAG, ">> getRegionBlockCheck: $blockCheck")
-
-                    if (blockCheck.block) {
-                        showRegionBlocker(blockCheck.blockUrl)
+                    var blocked = false
+                    try {
+                        val blockCheck = apiClient.getRegionBlockCheck()
+                        Log.d(TAG, ">> getRegionBlockCheck: $blockCheck")
+
+                        blocked = blockCheck.block
+                        if (blocked) {
+                            showRegionBlocker(blockCheck.blockUrl)
+                        }
+
+                        // Cached after the blocker is shown, so later triggers reuse it; for example,
+                        // block=true shows the blocker again for any newly resumed activity.
+                        regionBlockCheck = blockCheck
+                    } finally {
+                        // Also reached when the request fails, so a failure does not hold back
+                        // the trap.
+                        if (!blocked) checkTrapAfterRegionRequest()
                     }
-
-                    // Cached after the blocker is shown, so later triggers reuse it; for example,
-                    // block=true shows the blocker again for any newly resumed activity.
-                    regionBlockCheck = blockCheck
                 }
             }
         }
+    }
+
+    @MainThread
+    private fun checkTrapAfterRegionRequest() {
+        // Re-read here because the activity that started the request may have been paused.
+        val activity = currentActivity ?: return
+        if (activity.shouldNotBeBlocked()) return
+        checkTrap(activity)
     }
 
     private fun isInTrap(activity: Activity) = activity is TrapActivity
